Two spots in the image loader walk maps in a roundabout way. Releasing the cache drives an explicit entry iterator through an empty for(;;) shell, although only the soft references are needed. The worker takes the oldest queued path by reading the first key and then looking it up again to remove it. Both should read as plain map iteration and behave exactly as they do now.

releaseBitmapCache holds the lock of the synchronized cache. It takes the entry set, pulls an Iterator from it, and loops with a bare for (;it.hasNext();). Each pass unpacks a Map.Entry only to call getValue() on it. The key is never used, so the entry type, the iterator variable and the header without an initializer are noise around a simple job: recycle every live bitmap, then clear. A for-each over imageCache.values() says that directly. Since values() is a view of the same synchronized map, iterating it still needs the lock, so the existing synchronized block and its comment stay valid.

In run(), the worker takes the head of the LinkedHashMap in two steps. First it calls keySet().iterator().next() to get the oldest path, then mTaskMap.remove(path) finds the same entry again by hashing to get the view. Removing through an entry iterator does both at once. I read the key and the value from the head entry, then call remove() on the iterator. The key and value are read before the remove so nothing depends on the entry after it leaves the map. I keep this over the current pattern because it states "take the first element" and makes one pass over the map instead of two.

The whole take still happens inside synchronized (this). load() is a synchronized method on the same LoaderThread, so no put or remove can run while the iterator is live, and no ConcurrentModificationException can arise. The map is non-empty at that point for the same reason it is today: the loop condition checks mTaskMap.size() > 0, and the only other removal, in load(), puts the path back within the same synchronized call. The Iterator and Map imports are already present and stay in use. java.util.Set stops being referenced, which is harmless for compilation. The rest of run() uses only path and imageView, so the tag comparison, decoding and posting see the same values as before.

Example for the queue: load "/a.jpg" for view A, then "/b.jpg" for view B. Today the worker reads "/a.jpg" as the first key, removes it and gets A, leaving only "/b.jpg". With the new lines, the head entry gives "/a.jpg" and A, the iterator removes it, and "/b.jpg" is left alone, in the same order. If load() re-queues "/a.jpg" before the worker reaches it, the remove-then-put in load() moves it behind "/b.jpg". The head is then "/b.jpg" under both versions. Example for release: a cache with one live bitmap and one soft reference that has already been cleared. Both versions recycle only the live bitmap, skip the null, and then clear both entries.

A test should queue several paths, re-queue one of them, and check the order in which views are served. It should also confirm that each path is handed to the view registered last. For the release path, it should put a live and a collected reference in the cache, then check that only the live bitmap is recycled and that the map ends up empty.

@@ -102,12 +102,8 @@
 			if (imageCache != null)
 			synchronized (imageCache)
 			{
-				Set<Map.Entry<String, SoftReference<Bitmap>>> set = imageCache.entrySet();
-				Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = set.iterator();
-				for (; it.hasNext();)
+				for (SoftReference<Bitmap> s : imageCache.values())
 				{
-					Map.Entry<String, SoftReference<Bitmap>> e = it.next();
-					SoftReference<Bitmap> s = e.getValue();
 					Bitmap b = s.get();
 					if (b != null)
 					{
@@ -153,8 +149,11 @@
 				final ImageView imageView;
 				// Oldest queued path first, taken under the lock load() queues under.
 				synchronized (this){
-					path = mTaskMap.keySet().iterator().next();
-					imageView = mTaskMap.remove(path);
+					Iterator<Map.Entry<String, ImageView>> head = mTaskMap.entrySet().iterator();
+					Map.Entry<String, ImageView> oldest = head.next();
+					path = oldest.getKey();
+					imageView = oldest.getValue();
+					head.remove();
 				}
 				// This is a reference comparison, so the path is skipped unless the view's tag is
 				// still the same String object. That leaves views already rebound to another path
